The parser's header says its public fields are overwritten by each successful call, but a frame can pass the "KIWI" check, run past 16 bytes and still be rejected for a wrong length field. When that happens, parseRecord and parseFrame return false after already replacing version and timestamp. Callers are left with a version and timestamp from a rejected frame next to a payload and rawPacket from an earlier good one. A failed parse should leave every result field exactly as the last successful call set it.

Both parseRecord and parseFrame check the four magic bytes first and then require more than 16 bytes. Inside that branch they write straight into the public fields: version comes from bytes 4 and 5, timestamp from bytes 6 to 9. Only then do they read len from bytes 14 and 15 and compare it with dat.length-16. If that comparison fails, the method sets fail and returns false. By then version and timestamp already hold the rejected frame's values, while rawPacket and payload are untouched and still hold whatever the previous good frame left there.

The cause is ordering. The header fields are decoded into their final home before the frame is known to be acceptable. Every other early rejection happens before any assignment: a null array, fewer than four bytes, wrong magic, or 16 bytes or fewer. The length mismatch is the one rejection that comes after the writes, so it is the one path that leaves the object half updated.

Here is an example. Take a 20-byte array that starts with "KIWI", has bytes 4-5 equal to 02 00 and bytes 6-9 equal to E8 03 00 00, and has bytes 14-15 equal to 05 00. The length field says 5 but only 4 bytes follow the header, so both methods return false. Today version becomes 2 and timestamp becomes 1000 anyway. After the fix the method still returns false, and version and timestamp keep whatever they held before, which is 1 and 0 on a fresh parser.

Now take the same array with bytes 14-15 set to 04 00 and payload bytes 01 02 03 04. It is accepted both before and after the fix. parseRecord ends with version 2, timestamp 1000, rawPacket [1,2,3,4] and payload a separate copy of it. parseFrame ends with the same version and timestamp, rawPacket as a clone of all 20 bytes, and payload as the four-byte slice.

This matters to the caller that drives parseFrame. That caller reads payload, timestamp and version off the parser object. It probably keeps one parser across many frames, so a stale mix is easy to consume by accident. That could happen through a read that sits outside the success branch, or through a later frame that fails before the caller checks. Under the documented contract, all four result fields should always describe the same frame.

The fix is to decode version and timestamp into locals, frameVersion and frameTimestamp, next to the existing local len. The public fields are assigned together only inside the branch where the length matches. In parseRecord I also build the payload copy in a local array instead of allocating rawPacket up front and filling it through this.rawPacket. That way rawPacket, payload, version and timestamp are all assigned in one short run at the end of the success path. The clone that gives payload its own array stays, so the two arrays remain independent as the existing comment says.

In parseFrame the frame is cloned into a local, the slice after the header is copied out of that local with System.arraycopy, dumpBytes is called, and only then are version, timestamp, rawPacket and payload set. rawPacket still receives the whole frame including the 16 header bytes, so the comment about the difference from parseRecord stays true. The index scan that logs the position of the first 0xFF still runs over payload after it is assigned, as before. dumpBytes, with its handler message and log line, still happens only for accepted frames, because it stays inside the matching-length branch.

I considered a different approach: keep the direct writes and save and restore the old values in the else branch. It needs extra temporaries for the same result. It also spreads the rule across two places and would break again the first time someone adds another rejection. Moving the length read and comparison above the version and timestamp reads would fix today's case too. But it would still leave the assignments interleaved with validation, and any later check added after them would bring the problem back. Decoding into locals and committing at the very end makes "nothing changes unless we return true" hold by construction.

I am not changing what counts as a valid frame. The more-than-16-bytes rule still rejects header-only frames, as the existing comment says, and the length must still equal exactly the bytes after the header. Return values are identical for every input. The byte order and offsets of version, timestamp and length stay the same, so nothing about the wire format moves. The complete field is never touched by either method, and normalizeBytes is unrelated to parsing state, so both are left alone.

The file header also needs a small wording change. It currently says only that successful calls overwrite the fields, which could be read as silent on failures. I want it to state outright that a call returning false leaves version, timestamp, rawPacket and payload as the last successful call set them. I also want it to say that a successful call updates them together. The rest of that comment block still holds and keeps its meaning.

On edge cases: a null array, fewer than four bytes, wrong magic, or 16 bytes or fewer all fail before any decoding, before and after the change. A frame whose length field is larger or smaller than the remaining bytes now fails with no side effect. Within an accepted frame, a length of exactly dat.length-16 still copies every byte after the header. Because len always equals dat.length-16 on the success path, the copy loop and arraycopy cannot run out of bounds, so no exception can interrupt the final assignments halfway.

A test should parse a valid frame, then feed one with a mismatched length field, and assert three things. The second call returns false. version and timestamp equal the first frame's values. rawPacket and payload are the very same array instances as after the first call. The test should run for both parseRecord and parseFrame. It should also confirm that a valid frame still yields the header-inclusive rawPacket from parseFrame and the payload-only rawPacket from parseRecord, with payload separate from rawPacket in the latter.

@@ -1,9 +1,10 @@
 /*
  * Checks that frames begin with ASCII "KIWI" and carry a 16-byte header. It reads the version from
  * bytes 4-5, the timestamp from 6-9 and the payload length from 14-15, all little-endian. Results
- * go into public fields that each successful call overwrites. parseRecord keeps only the payload
- * in rawPacket, while parseFrame keeps the whole frame there. normalizeBytes is a separate
- * in-place adjustment of a value list.
+ * go into public fields that each successful call overwrites together. A call that returns false
+ * leaves version, timestamp, rawPacket and payload as the last successful call set them.
+ * parseRecord keeps only the payload in rawPacket, while parseFrame keeps the whole frame there.
+ * normalizeBytes is a separate in-place adjustment of a value list.
  */
 package com.dalronex.remotedata;
 
@@ -40,19 +41,26 @@
 			fail=true;
 		}
 		else if (dat.length>16) {
-			version = (dat[4]&0xFF)+((dat[5]&0xFF)<<8);
-			timestamp = (dat[6]&0xFF)+((dat[7]&0xFF)<<8)+((dat[8]&0xFF)<<16)+((dat[9]&0xFF)<<24);
+			// The header is decoded into locals first; the public fields change only once the
+			// frame has passed the length check below.
+			int frameVersion = (dat[4]&0xFF)+((dat[5]&0xFF)<<8);
+			int frameTimestamp = (dat[6]&0xFF)+((dat[7]&0xFF)<<8)+((dat[8]&0xFF)<<16)+((dat[9]&0xFF)<<24);
 			int len=(dat[14]&0xFF)+((dat[15]&0xFF)<<8);
 			// The length must equal exactly the bytes after the header, so a 20-byte frame needs
 			// len 4. Because dat.length must exceed 16, a frame with an empty payload always
 			// fails.
 			if (len==dat.length-16) {
-				rawPacket = new byte[len];
+				byte[] body = new byte[len];
 				int pos=0;
 				while (pos<len) {
-					this.rawPacket[pos]=dat[16+pos];
+					body[pos]=dat[16+pos];
 					pos++;
 				}
+				// The frame is accepted, so every field is updated together; a rejected frame
+				// never gets here and leaves them as the last good frame set them.
+				version = frameVersion;
+				timestamp = frameTimestamp;
+				rawPacket = body;
 				// clone gives payload its own array, so changing one array leaves the other as it
 				// was.
 				payload = rawPacket.clone();
@@ -70,21 +78,27 @@
 			fail=true;
 		}
 		else if (dat.length>16) {
-			version = (dat[4]&0xFF)+((dat[5]&0xFF)<<8);
+			// As in parseRecord, the header goes into locals until the length check passes.
+			int frameVersion = (dat[4]&0xFF)+((dat[5]&0xFF)<<8);
 			
-			timestamp = (dat[6]&0xFF)+((dat[7]&0xFF)<<8)+((dat[8]&0xFF)<<16)+((dat[9]&0xFF)<<24);
+			int frameTimestamp = (dat[6]&0xFF)+((dat[7]&0xFF)<<8)+((dat[8]&0xFF)<<16)+((dat[9]&0xFF)<<24);
 			
 			
 			int len=(dat[14]&0xFF)+((dat[15]&0xFF)<<8);
 			if (len==dat.length-16) {
 				// Unlike parseRecord, rawPacket here still includes the 16 header bytes.
-				rawPacket = dat.clone();
+				byte[] frame = dat.clone();
 				byte[] xdat=new byte[len];
-				System.arraycopy(rawPacket, 16, xdat, 0, len);
+				System.arraycopy(frame, 16, xdat, 0, len);
 				// dumpBytes sends message 1 with no obj to the handler and logs the length
 				// followed by each signed byte.
 				dumpBytes(xdat);
 				
+				// The frame is accepted, so every field is updated together; a rejected frame
+				// never gets here and leaves them as the last good frame set them.
+				version = frameVersion;
+				timestamp = frameTimestamp;
+				rawPacket = frame;
 				payload = xdat;
 				int index=0;
 				while(index<payload.length&&payload[index]!=(byte)0xFF) index++;
